Tapping the add button on a phone contact row often does nothing at all. If the contact has no number, the account lookup fails, or the lookup finds no account, the user gets no feedback. When the user-info request fails, the messages are raw developer text such as "on failed:" followed by a code, or "on exception:null". Every outcome of the tap should end in something the user can read. A missing account should get the same notice as an unknown user, and failures should get a short readable message that still includes the code.

The add button's click handler does two lookups in a row. First it asks `RequestData.getAccid` for the account that belongs to the contact's mobile number. If that gives a non-empty string, it asks `NimUserInfoCache` for the remote user info and opens `UserProfileActivity`. Only the second lookup reports anything back to the user. The first one runs inside `if (success && data != null)` and then `if (!TextUtils.isEmpty(account))`, and neither condition has an else branch. Whenever either condition is false, the callback returns quietly and the tap has no visible effect.

There are three quiet paths. In the first, the request fails: `success` is false and a `code` arrives that nobody reads. In the second, the request succeeds but `data` is null. In the third, `data` is an empty string. The last two most likely mean that no registered account belongs to this number, and that is exactly what the user should learn. The first is a real failure and should be reported as one.

A fourth quiet case happens before the request goes out. `phoneContactBean.getMobile()` is passed to `getAccid` without any check. A contact with no number triggers a request that cannot find anything, and the result then falls into one of the quiet paths above. Checking the number right away lets the user know why nothing can be looked up, and no pointless request is sent.

The second lookup does report errors, but poorly. `onFailed` maps 408 to the `network_is_not_available` string and shows every other code as `"on failed:" + code`. That is English debug text in an app whose visible strings are Chinese (the nickname label is `"联系人："`). `onException` concatenates `exception.getMessage()` directly. Many exceptions have no message, so the user then sees "on exception:null", which tells them nothing.

For the missing-account cases I want the same notice already shown when `getUserInfoFromRemote` returns a null user: the one-button dialog with `R.string.user_not_exsit`, `R.string.user_tips` and `R.string.ok`. From the user's point of view, "no account for this number" and "the account does not exist" are the same fact. Showing two different messages for them would be confusing. That dialog call will now be needed in three places, so I am moving it into a small private `showUserNotExist()` method. The existing null-user branch will call it too, so all three stay identical.

For the readable failure messages I need text that has no string resource yet. The adapter can only use resources that already exist, and adding entries to the resource files is outside this class. So I am writing short Chinese literals inline, the same way the file already writes `"联系人："`. Each message names the step that failed and ends with the code: "查询账号失败，错误码：" for the account query and "获取用户信息失败，错误码：" for the user-info request. The code stays in the text because it is the only clue for support, and the words in front of it tell the user what went wrong. All of these toasts go through a private `showError(String)` helper. That keeps the `Toast.makeText(...).show()` boilerplate in one place, so the short duration is the same everywhere.

In `onException` I use a second helper, `describe(Throwable)`. It returns the exception's message when there is one. Otherwise it returns the simple class name, which is still more useful than "null". If the throwable itself is null it returns "未知错误". I thought about mapping specific exception types to friendlier wording. The SDK's exception types are not visible from here, though, and guessing at them would mislabel failures. The class name is honest and needs no further knowledge.

I considered restructuring the `getAccid` callback into early returns (`if (!success) { ...; return; }`). It reads better, but the whole nested `NimUserInfoCache` block would have to be re-indented, and a reader could no longer see that its logic is unchanged. Adding else branches to the two existing `if`s keeps the successful path exactly as it is. The missing cases then sit next to the closing braces of the conditions they complete. The order of the branches matters. The outer else first tests `success`: success with null data counts as a missing account, and anything else counts as a failed query. The inner else handles the empty string.

For the account-query failure I am deliberately not reusing the 408 mapping. That mapping belongs to the NIM request's failure codes. The `code` passed to `NetWorkCallBack.onResponse` comes from this app's own request layer, and its meaning probably differs. Mapping it to "network not available" without knowing that would be a guess. So this path always shows the generic query-failure text with the raw code.

An example with the current lines: a contact whose mobile is "13800000000", where `getAccid` answers `success = false, code = 500`. The callback skips the outer `if` and ends, and the user sees nothing. With the new lines the same response shows the toast "查询账号失败，错误码：500". A second example: the number resolves to an account, and `getUserInfoFromRemote` throws an exception whose `getMessage()` is null, say a timeout. Today the toast reads "on exception:null". Afterwards it reads "获取用户信息出错：" followed by the exception's simple class name. An `onFailed(415)` changes from "on failed:415" to "获取用户信息失败，错误码：415". An `onFailed(408)` shows the same network string as before.

Callers will notice exactly these changes: the new toasts for an empty number and for a failed account query, the unknown-user dialog for a null or empty account, and the new wording for non-408 failures and for exceptions. The successful path is untouched, and so are the 408 handling, the `DialogMaker.dismissProgressDialog()` calls and the row binding. The one place that constructs the adapter still passes a context and the phone list, and that keeps working unchanged.

Threading needs a note. The NIM callbacks already show toasts and dialogs directly, so they clearly run on the main thread. The new toasts and the dialog in `onResponse` assume the same of `RequestData`'s callback. That is probably true, since the callback is used to drive UI here, but it still has to be checked in the network layer. If it turned out to run on a worker thread, the toast would fail to show, and the fix would belong in that layer rather than here.

Two comments need updating. The one above the 408 check says other codes are "shown raw", which will no longer be true. I am rewording it to say they get a readable message together with the code. The new else branches each get a one-line comment saying which case they cover, matching the explanatory comment style used elsewhere in the click handler.

A test should drive the `getAccid` callback with `success = false`, with `success = true` and null data, and with `success = true` and "". It should assert the query-failure toast for the first and the unknown-user dialog for the other two. It should check that a contact with an empty mobile triggers the toast and makes no request. On the NIM side, it should pin down that `onFailed(408)` still shows the network string, that other codes show the new text with the code, and that `onException` with a message-less exception shows the class name and not "null".

@@ -96,7 +96,14 @@
             @Override
             public void onClick(View v) {
                 //跳到好友信息界面
-                RequestData.getAccid(phoneContactBean.getMobile(), new NetWorkCallBack() {
+                final String mobile = phoneContactBean.getMobile();
+                // Without a number there is nothing to look up, so say so instead of sending a
+                // request that cannot find an account.
+                if (TextUtils.isEmpty(mobile)) {
+                    showError("该联系人没有手机号码，无法查找账号");
+                    return;
+                }
+                RequestData.getAccid(mobile, new NetWorkCallBack() {
                     @Override
                     public void onResponse(int code, boolean success, String data) {
                         if (success && data != null) {
@@ -109,8 +116,7 @@
                                         // A null user means the account does not exist, so a
                                         // notice is shown instead of the profile.
                                         if (user == null) {
-                                            EasyAlertDialogHelper.showOneButtonDiolag(context, R.string.user_not_exsit,
-                                                    R.string.user_tips, R.string.ok, false, null);
+                                            showUserNotExist();
                                         } else {
                                             UserProfileActivity.start(context, account);
                                         }
@@ -120,27 +126,64 @@
                                     public void onFailed(int code) {
                                         DialogMaker.dismissProgressDialog();
                                         // Code 408 is shown as "network not available". Other
-                                        // codes are shown raw.
+                                        // codes get a readable message together with the code.
                                         if (code == 408) {
                                             Toast.makeText(context, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
                                         } else {
-                                            Toast.makeText(context, "on failed:" + code, Toast.LENGTH_SHORT).show();
+                                            showError("获取用户信息失败，错误码：" + code);
                                         }
                                     }
 
                                     @Override
                                     public void onException(Throwable exception) {
                                         DialogMaker.dismissProgressDialog();
-                                        Toast.makeText(context, "on exception:" + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                                        showError("获取用户信息出错：" + describe(exception));
                                     }
                                 });
+                            } else {
+                                // An empty account means no user is registered with this number.
+                                showUserNotExist();
                             }
+                        } else if (success) {
+                            // A successful lookup without data also means there is no account.
+                            showUserNotExist();
+                        } else {
+                            // The lookup itself failed; tell the user instead of doing nothing.
+                            showError("查询账号失败，错误码：" + code);
                         }
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the same notice for every case where the contact has no usable account, whether the
+     * account lookup came back empty or the user info turned out to be missing.
+     */
+    private void showUserNotExist() {
+        EasyAlertDialogHelper.showOneButtonDiolag(context, R.string.user_not_exsit,
+                R.string.user_tips, R.string.ok, false, null);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives a readable description of a failure. Falls back to the exception's class name when it
+     * carries no message, so the user never sees "null".
+     */
+    private static String describe(Throwable exception) {
+        if (exception == null) {
+            return "未知错误";
+        }
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
     }
 
     static class ViewHolder {
